The ringtone list tests only ever set the third row, and only once. Nothing checks that a later choice replaces an earlier one for the same sound type. Nothing checks that a user who first refuses the write-settings permission can still finish the job once it is allowed. Both are everyday paths on this screen. A regression in either one, such as the first default sticking or the dialog going dead after a refusal, would pass the suite unnoticed. The tests should cover both flows. They should also be able to open the set dialog of any row, not only the third.

The test class drives the ringtone screen through Robolectric. The set helper taps the set button of the third row, which is index 2 of the RecyclerView, and returns the latest dialog. setsChosenType picks the notifications radio button and confirms. It then checks that the notification default equals items().get(2).uri and that the ringtone default is still null. refusalsSetNothing covers the negative button, the ignored write-settings op and refused storage. At the end it asserts that types 1, 2 and 4 are all unset.

Two gaps follow from this. First, the only row that can be set is row 2, because the helper hard-codes the index. No test can show that a second confirm, from a different row, overwrites the default the first one wrote. An app that only writes when no default exists yet would pass. So would one that keeps the first URI in some cached state. Second, the refusal paths are only checked for what they do not do. No test shows that the same dialog still works once the op is allowed again. That is the normal way out for a user: refuse, grant the permission in system settings, come back and confirm.

To address the first gap I give set an overload that takes a row index. The existing no-argument set stays and delegates with 2. refusalsSetNothing and setsChosenType keep calling it unchanged, and its comment about the third row stays true. I prefer the overload to changing every call site to pass 2. The third row is still the natural default for these tests, and the overload keeps the current tests unchanged.

The new replacement test sets row 2 as notifications and then row 0 as notifications. It asserts that the notification default now equals items().get(0).uri and no longer equals items().get(2).uri, and that the ringtone default is still null. Today's lines cannot express this at all. With the new lines, the first confirm writes item 2's URI. The second confirm should leave item 0's URI as the only notification default. The assertNotEquals is partly implied by the equality, since the three bundled sounds should have distinct URIs. I keep it anyway because it states the intent, that the old value is gone. JUnit 4's Assert has assertNotEquals, and the static import of org.junit.Assert.* already covers it.

For the second gap I need to flip the write-settings op twice in one test. The existing line that calls shadowOf on the AppOpsManager with OPSTR_WRITE_SETTINGS, the process uid and the package name is long. Copying it into the new test would duplicate it. I factor it into a small helper that takes the mode. The existing refusal test then calls it with MODE_IGNORED, which is the same call it makes today. The new test calls it with MODE_IGNORED and later MODE_ALLOWED. Both constants come in through the static import of AppOpsManager.*, so no import changes.

The recovery test ignores the op, opens the dialog of the third row, picks notifications and confirms. At that point the notification default must still be null. That confirm opens the second dialog asking for the settings screen, but the test does not need to touch it. It then allows the op and taps confirm on the original dialog d again. The existing refusal test already reuses d after a refused confirm, so confirming the same dialog twice is a pattern the app supports. After the second confirm the notification default should equal items().get(2).uri, and the ringtone default should stay null. This pins down that a refusal leaves no stale state that blocks the next attempt. It also pins down that the chosen radio button survives the detour.

One edge case is the radio selection. The refusal test never picks a type, so it depends on whatever the dialog selects by default. The recovery test picks notifications explicitly before the first confirm. It does not pick it again before the second, because the point is that the selection is kept. If the app reset the selection after a refused confirm, the test would fail by finding the URI under some other type. That is a real regression worth catching. Another edge case is that storagePermission is left at its default in the recovery test. Only the op is toggled, so the test stays focused on one refusal cause.

Nothing outside this test class changes. No names other files might use are touched. The added test cases run in the same Robolectric setup, and open() gives each one a fresh activity, so the defaults written by one test cannot leak into another. I also update the header comment to mention that later choices replace earlier ones and that a refused set succeeds once the permission is granted, so it describes what the class covers.

What the tests pin down in the end is three facts. The last confirmed row wins for its type. A refused confirm writes nothing. The same dialog completes the set once the op is allowed, without touching the ringtone type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ringtone list, reached by tapping play on the start screen. They cover
- * playing and stopping a row, setting a row as the default sound of a chosen type, and the paths
- * that end without setting anything.
+ * playing and stopping a row, setting a row as the default sound of a chosen type, a later choice
+ * replacing an earlier one, the paths that end without setting anything, and a refused set that
+ * succeeds once the permission is granted.
  */
 package com.sydara.centsonneries_ranatdinia;
 
@@ -41,8 +42,18 @@
 
     Dialog set() throws Exception {
         // Opens the set dialog of the third row.
-        App.tap(rv.getChildAt(2).findViewById(R.id.ib_item_set));
+        return set(2);
+    }
+
+    Dialog set(int row) throws Exception {
+        // Opens the set dialog of the given row.
+        App.tap(rv.getChildAt(row).findViewById(R.id.ib_item_set));
         return ShadowDialog.getLatestDialog();
+    }
+
+    void writeSettings(int mode) {
+        // Sets the write-settings op of this package to the given AppOpsManager mode.
+        shadowOf(a.getSystemService(AppOpsManager.class)).setMode(OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), a.getPackageName(), mode);
     }
 
     void tap(Dialog d, int id) throws Exception {
@@ -76,10 +87,24 @@
     }
 
     @Test
+    public void laterSetReplacesEarlier() throws Exception {
+        Dialog d = set();
+        tap(d, R.id.rb_type_notifications);
+        tap(d, R.id.container_positive);
+        // Setting the first row as notifications afterwards moves the default to its URI.
+        d = set(0);
+        tap(d, R.id.rb_type_notifications);
+        tap(d, R.id.container_positive);
+        assertEquals(items().get(0).uri, getActualDefaultRingtoneUri(a, TYPE_NOTIFICATION));
+        assertNotEquals(items().get(2).uri, getActualDefaultRingtoneUri(a, TYPE_NOTIFICATION));
+        assertNull(getActualDefaultRingtoneUri(a, TYPE_RINGTONE));
+    }
+
+    @Test
     public void refusalsSetNothing() throws Exception {
         // Declining the dialog sets nothing.
         tap(set(), R.id.container_negative);
-        shadowOf(a.getSystemService(AppOpsManager.class)).setMode(OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), a.getPackageName(), MODE_IGNORED);
+        writeSettings(MODE_IGNORED);
         Dialog d = set();
         // With the write-settings op ignored, confirming leads to a second dialog whose confirm
         // opens the system write-settings screen.
@@ -94,4 +119,19 @@
         // t takes 1, 2 and 4, the ringtone, notification and alarm types; none was set.
         for (int t = 1; t <= 4; t *= 2) assertNull(getActualDefaultRingtoneUri(a, t));
     }
+
+    @Test
+    public void grantingAfterRefusalSets() throws Exception {
+        writeSettings(MODE_IGNORED);
+        Dialog d = set();
+        tap(d, R.id.rb_type_notifications);
+        tap(d, R.id.container_positive);
+        // The refused confirm leaves the default unset.
+        assertNull(getActualDefaultRingtoneUri(a, TYPE_NOTIFICATION));
+        // Once the op is allowed again, confirming the same dialog sets the chosen type only.
+        writeSettings(MODE_ALLOWED);
+        tap(d, R.id.container_positive);
+        assertEquals(items().get(2).uri, getActualDefaultRingtoneUri(a, TYPE_NOTIFICATION));
+        assertNull(getActualDefaultRingtoneUri(a, TYPE_RINGTONE));
+    }
 }
